SuperSwipeRefreshLayout has no limit on how far a pull can go. A long drag keeps pushing the header and content down by half the finger's travel, until the content can end up mostly off screen. Screens using it need an optional cap on the pull distance. The cap must never stop a release from starting a refresh, and without a cap the current behaviour should stay as it is.

Today the ACTION_MOVE branch of onTouchEvent sets offset to half the finger's travel since the down point. It clamps only at zero. onLayout then shifts the header and, when targetScrollWithLayout is set, the content down by that offset. Nothing bounds the value from above. A 600 px drag gives an offset of 300, and a drag across the whole screen pushes the content nearly out of view. The listener's onPullDistance reports the same unbounded number. There is no way for a screen to say the pull should stop somewhere.

I want an opt-in cap, settable alongside the existing setTargetScrollWithLayout option. It should be stored in pixels, with 0 meaning no cap, so every current user keeps today's behaviour untouched. I would rather apply the cap where offset is computed during the move than in onLayout. That way offset, the pullEnable threshold check and the value passed to onPullDistance all agree on one number. Capping only in layout would let the listener hear distances the header never actually reaches.

One edge case matters. If a caller sets the cap below the header's measured height, offset could never reach the threshold, and a release could never refresh. So when pulling, I raise the effective cap to at least the header's measured height. With no header the cap is used as given, and the refresh threshold is false anyway in that case. Negative values passed to the setter are stored as 0, so they simply mean no cap and do not produce an odd limit. setRefreshing sets offset to the header height directly. The raised cap is never below that, so a refreshing header is still shown fully.

Examples, with a 120 px header. A cap of 200 and a 600 px downward move: today offset is 300, with the cap it is 200, and pullEnable is true either way. A cap of 100 and a 300 px move: today offset is 150; with the cap the limit is raised to 120, so offset is 120. That still equals the header height, so onPullEnable(true) fires and a release starts a refresh. With the cap left at 0, a 300 px move still gives 150, as the existing comment says. I extend that comment to mention the cap.

A test should pin down four things. No cap leaves offsets unchanged. A cap above the header height stops offset at the cap. A cap below the header height stops at the header height and still allows a refresh. A negative value behaves like no cap. The extending horizontal subclass only overrides interception, so it is probably unaffected.

@@ -35,6 +35,10 @@
      * When false, the content stays in place and the header slides down over it.
      */
     private boolean targetScrollWithLayout = true;
+    /**
+     * The largest offset a pull can reach, in pixels; 0 leaves the pull unlimited.
+     */
+    private int maxPullDistance;
     private boolean refreshing;
     /**
      * Whether offset has reached the header's height, so that a release would start a refresh.
@@ -91,6 +95,15 @@
 
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Caps how far header and content follow the finger. A cap below the header's height is
+     * raised to that height while pulling, so a release can still start a refresh; 0 or less
+     * removes the cap.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -199,8 +212,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Travel is measured from the down point, and moving back above it clamps to 0: a
-                // 300 px downward move gives offset 150.
+                // 300 px downward move gives offset 150. With a cap set, offset stops at the cap, or
+                // at the header's height if that is larger.
                 offset = Math.max(0, (int) ((ev.getY() - downY) * DRAG_RATE));
+                if (maxPullDistance > 0) {
+                    int headerHeight = headerView != null ? headerView.getMeasuredHeight() : 0;
+                    offset = Math.min(offset, Math.max(maxPullDistance, headerHeight));
+                }
                 if (listener != null) {
                     listener.onPullDistance(offset);
                     // The listener hears only when the threshold is crossed, in either direction,
